The holder can write only one protobuf value per call. A schema that serialises a repeated field has to loop over the list itself, element by element, choosing the matching single-value writer. That is easy to get wrong, for example by using the int64 writer where sint64 zigzag encoding is needed.

The holder should accept a whole list for each scalar, bytes, message and group field type. It should write the list as an unpacked repeated field: every element gets its own tag, in list order, and uses exactly the same encoding as the single-value write. An empty list writes nothing.

Today the protobuf group of this holder is a flat set of single-value writers. writeDouble, writeFloat, writeEnum, writeBool, writeSInt32, writeBytes, writeMessage, writeGroup, writeUInt32, writeInt32, writeFixed32, writeUInt64, writeInt64, writeFixed64 and writeSInt64 each take a field number and one value. Each one casts target to the output and makes one tagged write, except writeGroup, which makes two. Some also transform the value first. writeDouble and writeFloat take the raw bit pattern. writeSInt32 and writeSInt64 apply the zigzag shift, (value >> 31) ^ (value << 1) and (value >> 63) ^ (value << 1). writeGroup brackets the schema's output between wire types 3 and 4, and hands the schema out.G, which is this holder again.

Nothing here handles a repeated field, so every caller that owns a list must repeat the same loop. The loop is the risky part. The right single-value writer is the only thing that separates, say, an sint64 list from an int64 list. writeInt64 and writeUInt64 both pass the value straight through. writeSInt64 zigzags it first. A hand-written loop that calls the wrong one produces bytes that still parse but decode to different numbers.

I want one list method per existing single-value writer. Each one walks the list in order and calls the matching single-value method of this holder, not the output directly. Delegating to the holder's own writers is deliberate. The list form then cannot drift from the scalar form: the raw-bits conversion, the zigzag step and the group start and end markers all live in exactly one place. If any of those ever changes, the list writers follow for free.

The obvious alternative is packed encoding for the numeric types: one length-delimited field whose payload is the concatenated values. It is more compact. However, the output methods this holder already uses all take a field number and write either a complete tagged value or a bare group tag. There is no length-prefixed raw payload write among them, and I do not want to start calling other parts of the output that this file has never used. A protobuf parser must accept the unpacked form for a repeated scalar field even when the field is declared packed, so unpacked output stays readable by any conforming reader. Packed output can be a later step if size ever matters. For bytes, messages and groups, unpacked is the only valid form anyway.

I will name the new methods after their scalar counterparts with a List suffix: writeDoubleList, writeFloatList, writeEnumList, writeBoolList, writeSInt32List, writeBytesList, writeMessageList, writeGroupList, writeUInt32List, writeInt32List, writeFixed32List, writeUInt64List, writeInt64List, writeFixed64List and writeSInt64List. Each one sits right after the run of scalar writers that contains its counterpart, so a reader scanning the group sees both forms together.

The parameter types follow the boxed element type: List<Double>, List<Float>, List<Integer>, List<Boolean> and List<Long>. Bytes take a list of the same bytes type that writeBytes takes.

The message and group list writers keep the existing argument order of writeMessage and writeGroup, with field number, schema, then values. Their values are typed List<?>, because the scalar versions accept a plain Object and cast it themselves.

Every existing writer is public, non-overridden and not part of any implemented interface, so adding overloads with new names cannot disturb current callers. Nothing that compiles today changes meaning.

I use an indexed loop over size() and get(i) rather than an iterator. That keeps the traversal order explicit, in list order with index 0 first, and avoids allocating an iterator per field. The lists a schema passes here are probably array-backed, so get(i) is cheap.

The edge cases follow from delegation. An empty list makes the loop body never run, so nothing is written, not even a tag. That matches how an absent repeated field looks on the wire.

A null list throws NullPointerException at size(), before any byte is written, so a half-written field cannot come from that case.

A null element inside a numeric or boolean list throws when it is unboxed for the scalar call. Elements before it have already been written at that point. I accept this, because the scalar writers have no notion of a missing value either. For message and group lists a null element is passed through as the scalar writers would receive it, and the output probably rejects it there.

writeFloatList and writeDoubleList preserve NaN payloads, because writeFloat and writeDouble use the raw bit conversions.

Two examples make the encoding concrete. Take writeSInt32List(5, [-1, 2]). It calls writeSInt32(5, -1) and then writeSInt32(5, 2). -1 zigzags to (-1 >> 31) ^ (-1 << 1), which is -1 ^ -2, giving 1. 2 zigzags to 0 ^ 4, giving 4. So field 5 is written twice, carrying 1 and then 4. The present code can produce those bytes only if the caller writes that loop and picks writeSInt32 itself. Calling writeInt32 by mistake would instead send -1 and 2 through the plain int32 path.

Second example: writeFixed32List(3, []) makes no call on the output at all. writeFixed32List(3, [7, 8]) calls writeFixed32(3, 7) and then writeFixed32(3, 8), each through the same fixed 32-bit U1 call that writeFixed32 uses today.

writeGroupList(4, schema, [a, b]) produces start tag, a's body, end tag, then start tag, b's body, end tag. Each element is bracketed independently by writeGroup, and each nested body is written through out.G, the back-referenced holder.

The class header comment currently describes the protobuf group only as field writes through an output that points back at this holder. I will extend it to say that both single values and unpacked repeated fields are supported, with each element written as its own tagged field. That keeps the header accurate. The new methods need java.util.List, which the file does not import yet, so I add that import next to the other java.util import.

A test should use a recording output and pin down several things. It should check that each list writer makes exactly one scalar-equivalent call per element, with the same field number, in list order. It should check that an empty list makes no calls. It should confirm that writeSInt32List and writeSInt64List emit the zigzagged values (1 and 4 for -1 and 2). It should confirm that writeDoubleList of [1.0] passes 0x3FF0000000000000 to the fixed 64-bit write. It should check that writeGroupList emits a matched 3/4 tag pair around each element. Finally, it should check that a null list fails before any write reaches the output.

@@ -4,7 +4,8 @@
  * target; any other target fails with ClassCastException. The method groups cover analytics
  * session starts and event logging, forwarding to an InputContentInfo, delayed submenu handling
  * for a cascading popup, swipe-to-dismiss, profile install results, protobuf field writes through
- * an output that points back at this holder, and raw Parcel writes or big-endian ByteBuffer reads.
+ * an output that points back at this holder (single values and unpacked repeated fields, each list
+ * element written as its own tagged field), and raw Parcel writes or big-endian ByteBuffer reads.
  * Only logEvent reads kind. The session methods share state through the target's prefs, where
  * startPending is set by the timeout checks and cleared by startSession.
  */
@@ -98,6 +99,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -542,6 +544,22 @@
         out.U1(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    /** Writes each double as its own fixed 64-bit field, in list order. */
+    public void writeDoubleList(int fieldNumber, List<Double> values) {
+        // Unpacked: every element gets its own tag through writeDouble, so an empty list writes
+        // nothing and the raw-bits conversion stays identical to the single-value form.
+        for (int i = 0; i < values.size(); i++) {
+            writeDouble(fieldNumber, values.get(i));
+        }
+    }
+
+    /** Writes each float as its own fixed 32-bit field, in list order. */
+    public void writeFloatList(int fieldNumber, List<Float> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFloat(fieldNumber, values.get(i));
+        }
+    }
+
     /** Writes an int32 (enum). */
     public void writeEnum(int fieldNumber, int value) {
         ((p_2) target).Y1(fieldNumber, value);
@@ -555,6 +573,29 @@
     /** Writes a zigzag-encoded int. */
     public void writeSInt32(int fieldNumber, int value) {
         ((p_2) target).f2(fieldNumber, (value >> 31) ^ (value << 1));
+    }
+
+    /** Writes each enum value as its own int32 field, in list order. */
+    public void writeEnumList(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeEnum(fieldNumber, values.get(i));
+        }
+    }
+
+    /** Writes each bool as its own field, in list order. */
+    public void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeBool(fieldNumber, values.get(i));
+        }
+    }
+
+    /** Writes each int as its own zigzag-encoded field, in list order. */
+    public void writeSInt32List(int fieldNumber, List<Integer> values) {
+        // Goes through writeSInt32 so each element is zigzagged exactly like a single value,
+        // e.g. -1 and 2 are written as 1 and 4.
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32(fieldNumber, values.get(i));
+        }
     }
 
     /** Writes bytes. */
@@ -577,6 +618,28 @@
         out.e2(fieldNumber, 4);
     }
 
+    /** Writes each bytes value as its own field, in list order. */
+    public void writeBytesList(int fieldNumber, List<androidx.datastore.preferences.protobuf.j_2> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeBytes(fieldNumber, values.get(i));
+        }
+    }
+
+    /** Writes each message as its own field with the given schema, in list order. */
+    public void writeMessageList(int fieldNumber, androidx.datastore.preferences.protobuf.j1_2 schema, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeMessage(fieldNumber, schema, values.get(i));
+        }
+    }
+
+    /** Writes each value as its own group, in list order. */
+    public void writeGroupList(int fieldNumber, androidx.datastore.preferences.protobuf.j1_2 schema, List<?> values) {
+        // Every element gets its own start and end tag pair through writeGroup.
+        for (int i = 0; i < values.size(); i++) {
+            writeGroup(fieldNumber, schema, values.get(i));
+        }
+    }
+
     /** Writes a uint32 (varint). */
     public void writeUInt32(int fieldNumber, int value) {
         ((p_2) target).f2(fieldNumber, value);
@@ -592,6 +655,27 @@
         ((p_2) target).U1(fieldNumber, value);
     }
 
+    /** Writes each value as its own uint32 field, in list order. */
+    public void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    /** Writes each value as its own int32 field, in list order. */
+    public void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    /** Writes each value as its own fixed32 field, in list order. */
+    public void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed32(fieldNumber, values.get(i));
+        }
+    }
+
     /** Writes a uint64 (varint). */
     public void writeUInt64(int fieldNumber, long value) {
         ((p_2) target).h2(fieldNumber, value);
@@ -610,6 +694,34 @@
     /** Writes a zigzag-encoded long. */
     public void writeSInt64(int fieldNumber, long value) {
         ((p_2) target).h2(fieldNumber, (value >> 63) ^ (value << 1));
+    }
+
+    /** Writes each value as its own uint64 field, in list order. */
+    public void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt64(fieldNumber, values.get(i));
+        }
+    }
+
+    /** Writes each value as its own int64 field, in list order. */
+    public void writeInt64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64(fieldNumber, values.get(i));
+        }
+    }
+
+    /** Writes each value as its own fixed64 field, in list order. */
+    public void writeFixed64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed64(fieldNumber, values.get(i));
+        }
+    }
+
+    /** Writes each long as its own zigzag-encoded field, in list order. */
+    public void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(fieldNumber, values.get(i));
+        }
     }
 
     /** Writes a single byte to the parcel. */
